The circle detail page works out what a circle's class state means twice: once to draw the join button and again to decide what a tap on it does. Nothing keeps the two readings in step, so a new or changed state can easily leave a button whose label promises one thing and whose tap does another. A detail that arrives without any state also crashes the page. Give each state one definition that both the button and the tap follow, and treat a missing state as enrollment stopped. Everything users see for existing states must stay the same.

The join button has two halves that must agree: how it looks and what it does. In updateJoinButton a switch over the raw classState string picks the text, the background and whether the button is clickable. In the join_classmate branch of onClick a second switch over the same string picks a number, and a third switch turns that number into one of the three dialogs. The knowledge of what "0" or "3" means therefore sits in two places that know nothing of each other.

Today the two readings agree, so no existing state is wrong on screen. The weakness is what happens on the next change. If somebody adds a state "5" with a clickable label to updateJoinButton and forgets onClick, the tap falls to the default there, eventType stays -1, and the button silently does nothing. The reverse mistake is just as easy, and neither one produces a compile error or a visible failure at the point where it is made.

The number in the middle makes this harder to read. eventType runs 0, 1, 2 while the states it comes from are "0", "2" and "3", so a 1 means joined in one switch while "1" means under review in the other. Anyone following a tap has to translate twice. I want to drop that middle step, since it carries nothing that the state itself does not already say.

There is also a real failure in the present lines. A Java switch on a string throws a NullPointerException when the string is null, before any default is considered. If the detail arrives without a class state, updateJoinButton reaches that switch just after making bottomLayout visible, and the page goes down. An empty string, by contrast, lands safely in the default and shows 已停止招生. The default was clearly meant to catch everything unrecognised, and null slips past it.

I want one small type inside the activity, a private enum called JoinState, with one constant per known code. Each constant carries its code, its label, its background drawable and its clickable flag. updateJoinButton then only copies three values onto the view, and onClick switches on the constant itself. The strings "0" to "4" appear in a single table, where a reader can compare the states side by side.

The lookup from raw string to constant is a static method, of, that walks the constants and compares each code with the incoming value. The comparison is written with the constant's code on the left, which is never null, so a null argument simply matches nothing. Anything that matches nothing becomes STOPPED, which is what the default branch already does for an unknown value. That gives the missing state the same answer as the unrecognised one without a separate check.

I considered putting the tap action into the enum as well, perhaps as a method per constant that receives the activity. That would make the table complete, but the dialogs are private instance methods that work on the activity's own detail, and the enum would have to reach back into it. A switch over named constants in onClick is plainer: it reads as joinable leads to joining, joined leads to leaving, requirements not met leads to contacting support, and the other two do nothing.

I also considered keeping the parsed state in a field filled whenever a detail arrives. That creates a second value that has to follow classDetail through every refresh, including the case where the detail becomes null. Deriving it from classDetail at the moment of drawing and at the moment of the tap costs a loop over five constants and can never be stale relative to the detail it came from. I prefer that.

Take classState "2" as an example. Under the present lines updateJoinButton sets 已加入, the shape_background_sendwechat_disable_24_n background and clickable true; a tap sets eventType to 1 and the third switch calls showExitDialog. Under the new lines the lookup returns JOINED, whose row holds that same label, background and flag, and the tap goes straight from JOINED to showExitDialog. The user sees no difference at all.

Now take a null classState. Under the present lines the switch in updateJoinButton throws, so the label is never set and the exception escapes from the drawing code. Under the new lines the lookup finds no match and returns STOPPED, the button reads 已停止招生 with the same background that "4" gets, and it is not clickable. If the tap handler were reached anyway it would take the default and do nothing, where today its own switch would throw as well.

One detail needs care when copying the values over. The review state "1" uses shape_background_sendwechat_disable_24, without the trailing _n that joined, requirements not met and stopped all use. It looks like a slip, but I have no ground for calling it one, so the table keeps it as it stands. The clickable flags are true for "0", "2" and "3" and false for "1" and "4", exactly as the switch has them now.

The surroundings of both places stay put. The decision to hide bottomLayout for the circle's owner comes before any state is read, and the login check, the null check on classDetail and the 数据错误，请重试 toast still wrap the tap. DeepLinkRouter opens this page through launch with a context and an id, and nothing about that call is affected. The enum is private, so no other class can come to depend on it.

Since the background is a bare int in the constructor, I mark it with DrawableRes from the support annotations, the same package RequiresApi already comes from. That lets lint complain if someone passes a layout or colour resource in a new row. I also want the class comment and the joinButton field to say where the state is interpreted, because the next person to add a state should find the table first.

A test should pin the lookup, through the button since the enum is private. Feeding details with "0" to "4" should give the five labels and the flags true, false, true, true, false. An unknown code such as "9", an empty string and a null should all give 已停止招生 and an unclickable button. On the tap side, "0", "2" and "3" should each reach their own dialog, and calling the click handler directly with "1" or "4" should open none. The null case is the only one whose outcome differs from today.

@@ -5,7 +5,8 @@
  * stores the response in classDetail and bindDetail pushes it into views and both fragments, while
  * the click handlers read classDetail and show a data-error toast while it is null. Later changes
  * (a UserUpdateEvent, a successful join or leave) go through onRefreshData, which shows the
- * loading view and fetches again.
+ * loading view and fetches again. JoinState is the only place that interprets the circle's
+ * classState; the join button's look and its tap action both follow from it.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,49 @@
 
 public class ClassmateCircleDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The classState codes of a circle, each with the label, background and clickability it gives
+     * the join button. JOINED and REQUIREMENTS_NOT_MET stay clickable because onClick routes them
+     * to the leave and contact dialogs.
+     */
+    private enum JoinState {
+        //可以加入圈子
+        JOINABLE("0", "立即加入", R.drawable.shape_wenda_main_answerbtn_p, true),
+        //审核中
+        REVIEWING("1", "审核中", R.drawable.shape_background_sendwechat_disable_24, false),
+        //已加入
+        JOINED("2", "已加入", R.drawable.shape_background_sendwechat_disable_24_n, true),
+        //暂不满足
+        REQUIREMENTS_NOT_MET("3", "暂不满足加入条件", R.drawable.shape_background_sendwechat_disable_24_n, true),
+        //停止
+        STOPPED("4", "已停止招生", R.drawable.shape_background_sendwechat_disable_24_n, false);
+
+        private final String code;
+        private final String label;
+        @DrawableRes
+        private final int background;
+        private final boolean clickable;
+
+        JoinState(String code, String label, @DrawableRes int background, boolean clickable) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        /**
+         * A missing or unknown classState counts as STOPPED.
+         */
+        static JoinState of(String classState) {
+            for (JoinState state : values()) {
+                if (state.code.equals(classState)) {
+                    return state;
+                }
+            }
+            return STOPPED;
+        }
+    }
+
+    /**
      * Replaced in onCreate by the intent extra; the activity finishes when that extra is null or
      * empty, so later code works with a non-empty id.
      */
@@ -108,6 +153,9 @@
     private ZixunRadioImageView circleImageView;
     private CustomHeader headerView;
     private TextView pugcNameView, studentCountView;
+    /**
+     * Label, background and clickability are set together from one JoinState in updateJoinButton.
+     */
     private TextView joinButton;
     private RelativeLayout bottomLayout;
     private WaitingPop waitingPop;
@@ -401,44 +449,10 @@
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            String classState = classDetail.getClassState();
-            // Maps classState to label, background and clickability: "0" join now, "1" under
-            // review and not clickable, "2" joined, "3" requirements not met, and "4" or any
-            // unknown value falls through to the enrollment-stopped default, not clickable. States
-            // 2 and 3 stay clickable because onClick routes them to the leave and contact dialogs.
-            switch (classState) {
-                case "0":
-                    //可以加入圈子
-                    joinButton.setText("立即加入");
-                    joinButton.setBackgroundResource(R.drawable.shape_wenda_main_answerbtn_p);
-                    joinButton.setClickable(true);
-                    break;
-                case "1":
-                    //审核中
-                    joinButton.setText("审核中");
-                    joinButton.setBackgroundResource(R.drawable.shape_background_sendwechat_disable_24);
-                    joinButton.setClickable(false);
-                    break;
-                case "2":
-                    //已加入
-                    joinButton.setText("已加入");
-                    joinButton.setBackgroundResource(R.drawable.shape_background_sendwechat_disable_24_n);
-                    joinButton.setClickable(true);
-                    break;
-                case "3":
-                    //暂不满足
-                    joinButton.setText("暂不满足加入条件");
-                    joinButton.setBackgroundResource(R.drawable.shape_background_sendwechat_disable_24_n);
-                    joinButton.setClickable(true);
-                    break;
-                case "4":
-                    //停止
-                default:
-                    joinButton.setText("已停止招生");
-                    joinButton.setBackgroundResource(R.drawable.shape_background_sendwechat_disable_24_n);
-                    joinButton.setClickable(false);
-                    break;
-            }
+            JoinState joinState = JoinState.of(classDetail.getClassState());
+            joinButton.setText(joinState.label);
+            joinButton.setBackgroundResource(joinState.background);
+            joinButton.setClickable(joinState.clickable);
         }
     }
 
@@ -610,44 +624,21 @@
             case R.id.join_classmate:
                 if (LoginUtils.isLogin()) {
                     if (classDetail != null) {
-                        // Turns classState into an action: "0" joins, "2" (already joined) offers
-                        // to leave, "3" offers to call; "1" and every other state keep -1, so the
-                        // tap does nothing.
-                        String classState = classDetail.getClassState();
-                        int eventType = -1;
-                        switch (classState) {
-                            case "0":
-                                //可以加入圈子
-                                eventType = 0;
-                                break;
-                            case "1":
-                                //审核中
-                                break;
-                            case "2":
-                                //已加入
-                                eventType = 1;
-                                break;
-                            case "3":
-                                //暂不满足
-                                eventType = 2;
-                                break;
-                            default:
-                                //停止招生
-                                break;
-                        }
-
-                        switch (eventType) {
-                            case 0:
+                        switch (JoinState.of(classDetail.getClassState())) {
+                            case JOINABLE:
                                 //立即加入
                                 showJoinDialog();
                                 break;
-                            case 1:
+                            case JOINED:
                                 //退出圈
                                 showExitDialog();
                                 break;
-                            case 2:
+                            case REQUIREMENTS_NOT_MET:
                                 //联系客服
                                 showContactDialog();
+                                break;
+                            default:
+                                //审核中、停止招生
                                 break;
                         }
                     } else {
